The course list response can only be turned into one flat list of courses. A screen that shows only sampad or exam-night courses, or one section per kind, has to split that list itself, and the rule that decides a course's kind is buried inside the course mapping.

Let callers also get the mapped courses already grouped by `EduType`. Groups should follow the order in which each kind first appears, and courses inside a group should keep the server's order. A kind with no courses has no entry. The flat list and every course's kind must stay exactly as they are today.

The course mapper decides the `EduType` inline, in a `run` block passed as the `educationType` argument. If the response's `educationType` equals `EduTypeResponse.EDUCATION`, the result is `EduType.EDUCATION`. Otherwise `settings.feature` is compared with "sampad" and then with "exam-night", and anything else becomes `SKILL`. The list mapper applies the course mapper to each item of `data` and returns a flat list. That is the only form in which a caller gets the courses of a whole response.

The gap is that the kind of a course is worked out here, but nothing here arranges the courses by it. Any code that wants one section per kind has to walk the flat list and sort the courses into buckets. The raw `feature` string is also gone by then, because the settings mapper copies only the two colours. The mapping layer is therefore the natural place for grouping, since both the raw value and the rule are available in it.

To group at this level, the rule has to be callable for a single `EducationCourseResponse`, and at present it is an expression locked inside a constructor call. I move it into a private extension, `resolveEduType`, and let both the course mapper and the new grouped mapper call it. Copying the conditions into the grouped mapper would be shorter for now. However, the first new feature value added to only one copy would put a course in one group while its own `educationType` said something else.

I also considered mapping to the flat list first and grouping on the domain object's `educationType`. That would run the rule only once per course, but it relies on `EducationCourse` exposing that argument as a readable, non-null property, which is probably so but would still have to be checked. Taking the key from `resolveEduType` gives a plain `EduType` without that assumption. The price is that the rule runs twice per course, which amounts to at most a handful of comparisons and has no side effects, so the key and the mapped field always agree.

The rule itself must not shift. The `when` tests `EDUCATION` first, then "sampad", then "exam-night", and falls back to `SKILL`, in the same order as the nested conditions. Take a course whose type is not `EDUCATION` and whose feature is "exam-night". The present code enters the outer `else`, fails the "sampad" comparison, passes the next one and yields `EDU_EXAM`. The new code fails the first two branches and yields `EDU_EXAM` on the third. A course of type `EDUCATION` with feature "sampad" gives `EduType.EDUCATION` in both versions, because the type is tested before the feature.

For the grouped result, take a response with courses A, B and C. A is not `EDUCATION` and has feature "sampad", B is `EDUCATION`, and C is like A. Today the only result is the list A, B, C, with kinds `SAMPAD`, `EDUCATION` and `SAMPAD`. That list stays the same, and the new `toDomainByEduType` gives `SAMPAD` with A and C, followed by `EDUCATION` with B. Kotlin's `groupBy` returns a map that iterates its keys in order of first appearance and keeps the source order inside each group, so no sorting is needed and the server's order survives.

A kind with no courses is simply absent from the map, and an empty `data` gives an empty map. Filling in every `EduType` with an empty list would force the mapper to choose an order for the kinds, and would leave screens to skip the empty sections. The consequence is that looking up a missing kind returns null, which matters most to Java callers, so the KDoc states it. The function has its own name because it returns a different shape from `toDomain`, and a Java caller reaches it through the same `EducationCoursesResponseKt` class.

Several smaller things follow from the move. The two feature strings become private constants, so the rule reads by name, and their values stay "sampad" and "exam-night". The comparison remains exact, so a differently cased value still ends up as `SKILL`. The comment that explains the rule moves with it. The header speaks of a single list mapper and the settings comment says the course mapper reads `feature`, so both need rewording to remain true.

Tests should pin the rule through the public mappers: `EDUCATION` winning over a "sampad" feature, each of the two known features, and an unknown feature giving `SKILL`. For the grouped result, one mixed response such as A, B, C should check the order of the keys, the order within a group, and that an unused kind has no entry. A further check is that every course's `educationType` equals the key it is filed under, and an empty response should give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Maps the Moshi response models to domain models. The list mapper calls the course mapper once
- * per item, and that mapper calls the settings and media-link mappers. Apart from choosing the
- * EduType, every field is passed across unchanged. JvmName fixes the JVM class name that Java
- * callers use for these top-level functions.
+ * Maps the Moshi response models to domain models. Both list mappers call the course mapper once
+ * per item: one gives a flat list, the other groups the courses by EduType. The course mapper
+ * calls the settings and media-link mappers. Apart from choosing the EduType, which
+ * resolveEduType does, every field is passed across unchanged. JvmName fixes the JVM class name
+ * that Java callers use for these top-level functions.
  */
 @file:JvmName("EducationCoursesResponseKt")
 
@@ -15,6 +16,10 @@
 import com.talbevio.filimo.school.model.datamodel.MediaLinks
 import com.talbevio.filimo.school.model.datamodel.SettingsResponse
 
+// Values of settings.feature that select an EduType of their own; see resolveEduType.
+private const val FEATURE_SAMPAD = "sampad"
+private const val FEATURE_EXAM_NIGHT = "exam-night"
+
 fun EducationCourseResponse.toDomain(): EducationCourse {
     return EducationCourse(
         id = id,
@@ -23,19 +28,7 @@
         description = description,
         chaptersCount = chaptersCount,
         type = type,
-        educationType = run {
-            // A course_type of EDUCATION maps straight across. Otherwise settings.feature decides:
-            // "sampad" gives SAMPAD, "exam-night" gives EDU_EXAM, and any other value gives SKILL.
-            // For example, a non-EDUCATION course with feature "exam-night" becomes EDU_EXAM.
-            if (educationType == EduTypeResponse.EDUCATION)
-                return@run EduType.EDUCATION
-            else {
-                return@run if (settings.feature == "sampad") EduType.SAMPAD else {
-                    if (settings.feature == "exam-night") EduType.EDU_EXAM
-                    else EduType.SKILL
-                }
-            }
-        },
+        educationType = resolveEduType(),
         gradeId = gradeId,
         accessType = accessType,
         orderIndex = orderIndex,
@@ -56,6 +49,21 @@
 }
 
 /**
+ * A course_type of EDUCATION maps straight across, whatever settings.feature says. Otherwise
+ * settings.feature decides: "sampad" gives SAMPAD, "exam-night" gives EDU_EXAM, and any other
+ * value gives SKILL. For example, a non-EDUCATION course with feature "exam-night" becomes
+ * EDU_EXAM.
+ */
+private fun EducationCourseResponse.resolveEduType(): EduType {
+    return when {
+        educationType == EduTypeResponse.EDUCATION -> EduType.EDUCATION
+        settings.feature == FEATURE_SAMPAD -> EduType.SAMPAD
+        settings.feature == FEATURE_EXAM_NIGHT -> EduType.EDU_EXAM
+        else -> EduType.SKILL
+    }
+}
+
+/**
  * Keeps the server's order; an empty data list gives an empty list.
  */
 fun EducationCoursesResponse.toDomain(): List<EducationCourse> {
@@ -64,9 +72,21 @@
     }
 }
 
+/**
+ * Maps the same courses as the flat list mapper, grouped by the EduType each one resolves to.
+ * Groups come in the order in which their first course appears, and each group keeps the server's
+ * order. An EduType without courses has no entry, so looking it up gives null.
+ */
+fun EducationCoursesResponse.toDomainByEduType(): Map<EduType, List<EducationCourse>> {
+    return data.groupBy(
+        keySelector = { it.resolveEduType() },
+        valueTransform = { it.toDomain() }
+    )
+}
+
 
 /**
- * Only the two colours are copied; feature is read by the course mapper to pick the EduType and is
+ * Only the two colours are copied; feature is read by resolveEduType to pick the EduType and is
  * not kept here.
  */
 fun SettingsResponse.toDomain(): SettingsModel {
